A listener that attaches after the connection state was announced hears nothing about it until the state next changes, so a newly opened screen cannot show whether it is connected. Newly attached listeners should promptly receive the most recently delivered connection event, if any, through onConnectionEvent.

Case 5450 passes msg.arg1 and msg.arg2 to whoever is in listeners at that moment and then forgets them. attachListener adds the newcomer, calls resumeQuoteService and returns the service, and none of those lines tells the newcomer what the connection looks like. MBkService sends 5450 with a mode and a connectType, so this is state and not just a passing signal, and a late listener misses it. Whether the quote restart happens to announce the state again is not something I want to depend on. Event 5451 is different: it is progress, and an old value is of no use to a newcomer, so I leave it alone.

I remember the two ints when 5450 is handled, before the loop, and replay them to the new listener only. Posting 5450 again through the Handler would be shorter, but every listener already attached would hear a repeat. Calling onConnectionEvent directly inside attachListener would run the callback on the caller's thread, before the caller even has the returned facade. A Runnable posted to the Handler avoids both, and because the remembered pair is written and read only on the Handler's thread, it needs no locking. I queue it after the add and before resumeQuoteService, so a connection event posted by the restart arrives after the replay and the newest state is heard last.

Suppose 5450 is delivered with 1 and 2, and then listener B attaches. Today B receives no onConnectionEvent call until another 5450 comes. With the change B receives onConnectionEvent(1, 2) once the Handler reaches the replay, and the earlier listeners receive nothing extra. If no 5450 has been handled by then, the pair is null and B is not called. A listener that is already present still takes the early return and gets no replay.

Two edges need care. A listener may detach before the replay runs, so the Runnable checks that it is still registered. If a 5450 is already queued when the listener attaches, the listener gets that event and then the same values again; I accept this, since it repeats current state, though implementations that react to every call should probably be checked. Tests should pin down the late attach, the attach with no earlier event, the detach before the replay, and that other listeners see no repeat.

@@ -333,6 +333,8 @@
                 // Posted by postWithArgs; msg.obj is not read and both ints are passed on
                 // unchanged.
                 case 5450:
+                    // Remembered before the loop, so a listener attached from a callback gets it too.
+                    lastConnectionEvent = new int[] { msg.arg1, msg.arg2 };
                     for (ListenerHub listener : listeners)
                         listener.onConnectionEvent(msg.arg1, msg.arg2);
                     break;
@@ -744,18 +746,33 @@
     };
 
     /**
+     * The two ints of the last handled 5450 event, or null before the first one. Read and written
+     * only on the Handler's Looper thread.
+     */
+    private int[] lastConnectionEvent = null;
+
+    /**
      * Registers a listener and returns the service as its BrokerFacade. A listener already present
      * gets the facade back without a second add and without restarting the quote service. A new
      * one triggers resumeQuoteService after it is in the list, so any data pushed by the restart
-     * can reach it.
+     * can reach it. A new one is also sent the last connection event, if there has been one, from
+     * the Handler's thread.
      */
-    public BrokerFacade attachListener(ListenerHub listener) {
+    public BrokerFacade attachListener(final ListenerHub listener) {
         // contains uses equals, so a distinct object equal to one already registered counts as
         // present and is not added.
         if (true == listeners.contains(listener))
             return service;
 
         listeners.add(listener);
+        // Queued before the restart, so a connection event posted by the restart arrives later.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != lastConnectionEvent && listeners.contains(listener))
+                    listener.onConnectionEvent(lastConnectionEvent[0], lastConnectionEvent[1]);
+            }
+        });
         service.resumeQuoteService();
         return service;
     }
